The splash tests read the config that Splashscreen keeps in its static fields, but nothing clears those fields between tests. Statics of application classes carry over from one test to the next, so the startup test can pass on values that an earlier test's startup left behind, even if this run never stored them. Each test should start with those fields empty. The offline path should prove the config is fetched only once the network is back. Every check of the started screen should also confirm that the splash closes, not only the home case.

Splashscreen keeps part of the parsed config in public static fields: rateBounIsOpen, versionIsOpen, sharePackage, nativeKey, interstitialKey, fbBannerAds and adsStatus. Only startupStoresTheConfigAndOpensHome reads them, with plain assertEquals calls after the splash has started the next screen. Nothing in the test class sets them back. Robolectric resets framework state between tests but not the statics of application classes, which live on in the sandbox. HostTest probably does not clear them either, though that still has to be checked.

So the startup test is weaker than it looks. Suppose a test that runs earlier in the same sandbox goes through a full startup, as aStoredUserIdOpensMoreApps or the daily-values test do. After that, nativeKey is already "native_placement" and adsStatus is already "1". If the startup under test stopped writing those fields, or wrote them only on some paths, the assertion assertEquals("native_placement", Splashscreen.nativeKey) would still pass on the leftover value. With the fields cleared first, the same broken run fails with expected "native_placement" but was null. That is what the test should say.

The fix I want is a @Before method in this class that sets all seven fields to null. JUnit runs a superclass @Before before a subclass one, so whatever HostTest prepares stays in place, and each test then starts from a known empty state. I could instead clear the fields at the top of the one test that reads them. That would leave the other tests that fill the fields, and any new test, exposed to the same leak. A class-wide reset costs nothing and matches the file's claim that the splash stores these values on startup.

Once the fields start empty, they can carry more meaning. The offline test is the clearest case. Going offline before startSplash makes the splash show the try-again dialog instead of making the config request, and the header comment says the config is stored only after that request. While the dialog is up, all seven fields should therefore still be null. That stays true after a try-again that is still offline, because that click only swaps the dialog for a fresh one. After the network is restored and the next click continues to home, nativeKey should be "native_placement" and adsStatus "1".

Today that test checks only the dialog text, the swap of dialogs and the final screen. It would not notice a splash that fetched the config before checking the network. It also could not prove that the config arrived after the retry, because leftover statics would hide it. With the reset, null while offline and set once online is a real statement about ordering.

For the null checks I want one small helper that asserts all seven fields are null. Seven separate assertNull lines in the middle of the offline test would bury the story. The helper can also run at the top of the startup test, just before startSplash. That pins the reset itself: if someone later sets a default in the field declarations, or HostTest starts a splash of its own, the test says so directly rather than failing in a confusing place.

The second gap concerns the started screen. The startup test asserts both the class name of the next intent and splash.isFinishing(). Three other places check only the class name, written out as assertEquals(X.class.getName(), nextScreen(...).getComponent().getClassName()): the user-id test, the unreadable-database test and the end of the offline test. A splash that started the right screen but stayed open underneath would pass all three.

I want one instance helper that takes the expected class and the splash, calls nextScreen once, checks the class name and isFinishing(), and returns the intent. It has to be an instance method, since nextScreen and startSplash come from HostTest and are used here without a qualifier. It also declares throws Exception, like the test methods that call it. Making it static could fail to compile if nextScreen is an instance method, so I leave it non-static.

The user-id path is the one place where I am least sure of the app's flow. Going to MainActivity instead of home probably runs through the same finish call as the home path, since the header describes a single "then starts the next screen" step after the config is stored. For the same reason I also assert that nativeKey and adsStatus are set on that path. The stored user_id changes only the destination, not whether the config was fetched first. If that is wrong, the failure says plainly which assumption broke.

I leave the early return of the negative cases alone. anOpenFirebaseKeyAsksToInstallTheOtherApp and aStatusOtherThan200LeavesTheSplashAsItIs both assert that nothing was started, and I do not know from these lines whether the splash fills the statics before it reads firebase_key or the status. Asserting null there would claim an order I cannot back, so those tests keep their current checks.

In the unreadable-database test, only the screen check moves to the helper. The fallback to DefaultAdConfig URLs is what that test is about. Whether the statics are filled there depends on where the fallback config comes from, so I add nothing about them. The daily-values test calls nextScreen(startSplash()) only to let startup finish. The first of those calls can go through the helper with ScratchCardWinActivity, since no user_id is stored in that test and the startup test already shows that such a run opens home. The later calls, including the one under the ar-EG locale, stay as they are. That keeps the locale part of the test about dates alone.

Each comment that these checks make incomplete gets updated. The header gains a sentence saying the static fields are cleared before each test. The startup test's remark about static fields says the values now come from this startup. The user-id test's opening comment says the splash closes. The startup test also drops its local `next`, which the helper replaces; nothing later in that method uses it.

Nothing here changes the served config, the stored preferences or any text the app shows. The only new import is org.junit.Before. The helpers use only what the file already calls, namely nextScreen, assertEquals, assertTrue and assertNull, plus the Splashscreen fields that the startup test already reads. A failure caused by leftover state between tests now shows up where the state is read.

@@ -4,7 +4,8 @@
  * static fields, seeds daily values in PreferenceStore, then starts the next screen. The tests
  * change the network state, the served config and stored values, then read the started intent,
  * dialogs, toasts and preferences. setNetwork returns the earlier network so that a test that goes
- * offline can come back online.
+ * offline can come back online. Splashscreen's static fields are cleared before each test, so a
+ * value read from them was stored by that test's own startup.
  */
 package com.privano.mcode.Activity;
 
@@ -25,6 +26,7 @@
 import com.privano.mcode.util.AdConfigStore;
 import com.privano.mcode.util.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,13 +59,47 @@
         return before;
     }
 
+    /**
+     * Clears the config that Splashscreen keeps in static fields. Application classes keep their
+     * static state from one test to the next, so without this a test could read values that an
+     * earlier test's startup left behind.
+     */
+    @Before
+    public void clearSplashStatics() {
+        Splashscreen.rateBounIsOpen = null;
+        Splashscreen.versionIsOpen = null;
+        Splashscreen.sharePackage = null;
+        Splashscreen.nativeKey = null;
+        Splashscreen.interstitialKey = null;
+        Splashscreen.fbBannerAds = null;
+        Splashscreen.adsStatus = null;
+    }
+
+    /** Asserts that the splash started the given screen and is closing, and returns the intent. */
+    private Intent assertOpens(Class<?> screen, Splashscreen splash) throws Exception {
+        Intent next = nextScreen(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Asserts that none of Splashscreen's static config fields has been set. */
+    private static void assertNoStaticConfig() {
+        assertNull(Splashscreen.rateBounIsOpen);
+        assertNull(Splashscreen.versionIsOpen);
+        assertNull(Splashscreen.sharePackage);
+        assertNull(Splashscreen.nativeKey);
+        assertNull(Splashscreen.interstitialKey);
+        assertNull(Splashscreen.fbBannerAds);
+        assertNull(Splashscreen.adsStatus);
+    }
+
     @Test
     public void startupStoresTheConfigAndOpensHome() throws Exception {
-        Splashscreen splash = startSplash();
-        Intent next = nextScreen(splash);
-
-        assertEquals(ScratchCardWinActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNoStaticConfig();
+        Splashscreen splash = startSplash();
+        assertOpens(ScratchCardWinActivity.class, splash);
+
         AdConfigStore config = new AdConfigStore(splash);
         // The three URLs come from the database node, which points back at the test server's
         // address, url.
@@ -75,7 +111,7 @@
         assertEquals("native_placement", config.getNativeAdId());
         assertEquals(3, config.getDailyLimit());
         // Splashscreen keeps part of the parsed config in static fields, where any screen can read
-        // it.
+        // it. The fields are cleared before each test, so these values come from this startup.
         assertEquals("0", Splashscreen.rateBounIsOpen);
         assertEquals("1", Splashscreen.versionIsOpen);
         assertEquals("com.privano.funapps", Splashscreen.sharePackage);
@@ -87,9 +123,12 @@
 
     @Test
     public void aStoredUserIdOpensMoreApps() throws Exception {
-        // A stored user_id sends the splash to MainActivity instead of home.
+        // A stored user_id sends the splash to MainActivity instead of home, and the splash closes.
         setAdConfig("user_id", "42");
-        assertEquals(MainActivity.class.getName(), nextScreen(startSplash()).getComponent().getClassName());
+        assertOpens(MainActivity.class, startSplash());
+        // The config is still fetched and kept on this path, so the screen opened here can read it.
+        assertEquals("native_placement", Splashscreen.nativeKey);
+        assertEquals("1", Splashscreen.adsStatus);
     }
 
     @Test
@@ -98,7 +137,7 @@
         // DefaultAdConfig while startup still reaches home.
         System.setProperty("firebase.database.url", "http://localhost:1");
         Splashscreen splash = startSplash();
-        assertEquals(ScratchCardWinActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(ScratchCardWinActivity.class, splash);
         assertEquals(DefaultAdConfig.ADS_URL, new AdConfigStore(splash).getConfigUrl());
         assertEquals(DefaultAdConfig.PAY_REQUEST_URL, new AdConfigStore(splash).getPayRequestUrl());
     }
@@ -112,16 +151,23 @@
         waitFor(() -> latestDialog() != null);
         Dialog offline = latestDialog();
         assertEquals("please check your internet connection", ((TextView) offline.findViewById(R.id.msg)).getText().toString());
+        // No config has been requested while offline, so none of the static fields is set yet.
+        assertNoStaticConfig();
 
         // Try again while still offline dismisses this dialog and shows a fresh one.
         offline.findViewById(R.id.savemoney).performClick();
         assertFalse(offline.isShowing());
         assertTrue(latestDialog() != offline && latestDialog().isShowing());
+        // Still offline, so still no config.
+        assertNoStaticConfig();
 
         // Once the saved network is restored, the next try-again continues to home.
         setNetwork(network);
         latestDialog().findViewById(R.id.savemoney).performClick();
-        assertEquals(ScratchCardWinActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(ScratchCardWinActivity.class, splash);
+        // The config came in only now, with the network back.
+        assertEquals("native_placement", Splashscreen.nativeKey);
+        assertEquals("1", Splashscreen.adsStatus);
     }
 
     @Test
@@ -202,7 +248,7 @@
     public void theDailyValuesAreSeededOnceAndResetOnALaterDay() throws Exception {
         // Today as MM/dd/yyyy in the default locale, computed before the locale changes below.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        nextScreen(startSplash());
+        assertOpens(ScratchCardWinActivity.class, startSplash());
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         AdConfigStore config = new AdConfigStore(RuntimeEnvironment.getApplication());
         assertEquals(today, prefs.getLastDate());
